The shop grid's rows can stop matching the selected sort. If a sort is picked while a page is still loading, or its first page fails, rows from two sorts can end up in one list. A non-200 reply also hides rows already loaded, and a later successful load-more does not bring them back.

The grid should only ever hold consecutive pages of one sort. Outdated replies should be ignored silently. Any failed page should keep rows of the requested sort visible, and otherwise show only the error view. Once a page comes back empty, load-more should stop until a refresh finds rows.

The paging state today is one number, currentPage, and it describes what has been requested rather than what is in actionList. onRefresh sets it to 1, onLoadMore raises it before the request goes out, and both failure paths lower it again if it still equals the failed page. Nothing records which sort the rows in actionList came from. The problems here follow from that missing record.

The most visible case is picking a sort during a load. onSelect stores the new value in integralShopSortEnum and calls autoRefresh on the layout, ignoring the result. As I understand the refresh library, autoRefresh returns false and does nothing while another load is running. In that case the new sort never gets its page one, yet the next load-more reads the new value from integralShopSortEnum.

Suppose the grid holds 20 rows from pages 1 and 2 of sort "00", page 3 is in flight, and the user picks a sort whose value is "01". Under the present lines the page 3 response appends its 10 rows, giving 30 rows of "00". The next load-more then sends page 4 with "01", and its 10 rows land below them. The list now holds 40 rows from two sorts, and pages 1 to 3 of "01" were never requested.

Even if the refresh does start, the order of the responses matters. The success branch looks only at its own page argument: page 1 clears actionList and any other page appends. If the old page 3 arrives after the new page one, its rows are added to the new listing. The currentPage == page check does not help, because it protects only the rollback after a failure.

A second path to the same mix needs no overlap at all. If page one of the new sort fails with a network error, onError keeps the existing rows because actionList is not empty. The label by then names the new sort, currentPage is 1, and the next load-more requests page 2 of the new sort and appends it to rows of the old one.

I therefore want the state to describe what has actually loaded. loadedPage is the last page whose rows are in actionList, and loadedSort is the sort they were requested with. Both change only on success, so the rollback logic disappears: a failed page 3 leaves loadedPage at 2, and the next pull asks for 3 again. If loadedSort differs from the selected sort, load-more asks for page 1, because rows of another sort cannot be continued.

For late responses I give each request a number and apply a response only when its number is still the newest. I considered comparing the sort value alone, but that misses a refresh of the same sort that overtakes an old load-more. Numbering every request covers both cases. A superseded response returns before it shows a toast or ends a spinner, since the newer request will end the spinners itself.

In onSelect I use the Boolean that autoRefresh returns. When the layout accepts, the refresh listener requests page one as it does today. When it declines, I call prepareDate(1) directly, and whichever spinner is running ends with that response. In the example above, page 3 of "00" is then ignored, page one of "01" replaces the 20 rows, and the grid holds 10 rows with loadedPage at 1 and loadedSort at "01".

The non-200 branch has a related fault. It hides recycleList and shows show_errow even when rows exist. Take 10 rows on screen and a page 2 that comes back with code 500: the grid disappears. If page 2 then succeeds, the present lines hide show_errow and pass 20 rows to the adapter, but only the page-one branch ever makes recycleList visible. The screen ends up with neither the rows nor the error view.

Both kinds of failure now go through showLoadFailure. It keeps the grid when actionList has rows of the requested sort, and shows the error view otherwise. The toasts keep their texts, so a non-200 reply still shows its code. Because a page-one request can now run while the footer is spinning, this function ends both spinners as failed. A non-200 reply therefore no longer finishes as a success, and the 2000 ms delay on load-more after a failed page one goes away.

When a new sort's first page fails, I do not clear actionList. The adapter may hold that same list, because later pages assign actionList to isv.data before calling setData, and emptying it without another setData call could leave the adapter out of step. Comparing loadedSort is enough to hide the rows. It also means that if the user goes back to the old sort and that request fails too, the old rows are shown again, correctly.

Visibility needs one owner, so showOnly sets recycleList, show_empty and show_errow together. Today onError shows show_errow without touching show_empty, so an empty listing followed by a failed refresh leaves both visible. Success uses the same function: show_empty if actionList is empty, otherwise the grid, for later pages as well as for page one.

The end of the listing belongs to the same state. If the shop has exactly 20 items, every further pull today gets an empty page and still leaves currentPage raised, to 3, then 4, then 5, so items added meanwhile could be skipped. Now an empty page 3 leaves loadedPage at 2 and disables load-more. A refresh that returns rows enables it again. I treat only an empty page as the end, not one with fewer than 10 rows, because I have no guarantee that the server always fills a page; the cost is one extra request.

A test should hold back a page 2 response, pick another sort, deliver page one of it and then the old page 2, and expect only the new sort's rows. It should also check that a failed first page of a new sort shows the error view and that the next load-more asks for page 1, that a non-200 page 2 keeps the grid, and that an empty later page disables load-more until a refresh. The request body keeps its shape, and the screen is opened from IntegralControlActivity with a plain intent, so callers have nothing to change.

@@ -3,9 +3,9 @@
  * drop-down list of sort options. onCreate binds the click listeners, requests the sort
  * categories, then sets up the refresh layout and starts an automatic refresh, which loads page
  * one through prepareDate. Picking a sort stores its value in integralShopSortEnum, closes the
- * drop-down and refreshes, so every later page request carries that value. currentPage and
- * actionList are shared between the refresh listeners and the network callbacks, and actionList
- * collects rows across pages.
+ * drop-down and refreshes, so every later page request carries that value. actionList collects
+ * rows across pages, and loadedPage and loadedSort record which pages of which sort it holds.
+ * Only the response to the newest page request is applied, so the rows never mix two sorts.
  */
 package com.fl.livesports.activity
 
@@ -33,13 +33,13 @@
 class IntergalShopActivity : AppCompatActivity() {
     private var integralShopAdapter: IntegralShopAdapter? = null
     /**
-     * A 1-based page index. Refresh resets it to 1 and load-more raises it. The callbacks lower it
-     * again only if it still equals the page that failed.
-     */
-    private var currentPage = 1
-    /**
-     * Holds every row loaded so far. A successful page-one response clears it, and on error its
-     * size decides whether to keep the grid or show the error view.
+     * The last page whose rows are in actionList, or 0 while nothing has loaded. Only a successful
+     * response changes it, so a failed page is simply requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Holds every row loaded so far, all of them requested with loadedSort. A successful page-one
+     * response replaces its content.
      */
     private var actionList = ArrayList<integralShopList.DataBean>()
     /**
@@ -52,6 +52,15 @@
      * passed to onSelect.
      */
     private var integralShopSortEnum = "00"
+    /**
+     * The sort value the rows in actionList were requested with. After a new sort is picked it
+     * differs from integralShopSortEnum until page one of that sort has loaded.
+     */
+    private var loadedSort = integralShopSortEnum
+    /**
+     * The number of the latest page request. Responses to earlier requests are ignored.
+     */
+    private var newestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intergal_shop)
@@ -87,7 +96,12 @@
                                     // which hides sortList and blackView before the refresh
                                     // starts.
                                     shopTuiJian.isChecked = false
-                                    show_smart_refresh_layout.autoRefresh()
+                                    // The layout declines while another load is running. Page one
+                                    // is then requested directly, and its response ends the
+                                    // spinner that is already showing.
+                                    if (!show_smart_refresh_layout.autoRefresh()) {
+                                        prepareDate(1)
+                                    }
                                     // An empty name falls back to the default label "综合排序".
                                     shopTuiJian.text =
                                         if (name == "") "综合排序" else name
@@ -116,18 +130,16 @@
         show_smart_refresh_layout.setEnableLoadMore(true)
         show_smart_refresh_layout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Restarting at page one makes a successful response replace the accumulated rows
-                // instead of appending to them.
-                currentPage = 1
-                prepareDate(currentPage)
+                // A successful page-one response replaces the accumulated rows instead of
+                // appending to them.
+                prepareDate(1)
             }
         })
         show_smart_refresh_layout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page is advanced before the request and is rolled back on failure, so a
-                // failed load-more retries that page on the next attempt.
-                currentPage += 1
-                prepareDate(currentPage)
+                // The next page follows the last one that loaded. Rows of another sort cannot be
+                // continued, so after a failed first page of a new sort that page comes first.
+                prepareDate(if (loadedSort == integralShopSortEnum) loadedPage + 1 else 1)
             }
         })
 
@@ -153,88 +165,87 @@
         }
     }
 
+    /**
+     * Shows one of the grid, the empty view and the error view, and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(recycleList, show_empty, show_errow)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Handles a page that did not load, through a network error or a code other than 200. Rows of
+     * the requested sort stay visible. Without such rows the error view replaces the grid.
+     */
+    private fun showLoadFailure(sort: String) {
+        val hasRowsOfSort = actionList.size > 0 && loadedSort == sort
+        showOnly(if (hasRowsOfSort) recycleList else show_errow)
+        // Page one can be requested while the footer is spinning, so both spinners are ended.
+        show_smart_refresh_layout.finishRefresh(false)
+        show_smart_refresh_layout.finishLoadMore(false)
+    }
+
     private fun prepareDate(page: Int) {
         // The request body is the JSON of PageTools(10, page) together with the current sort
-        // value, so a sort change takes effect on the next request.
-        val integralShopSort = integralShopSort(PageTools(10, page), integralShopSortEnum)
+        // value, so a sort change takes effect on the next request. The callbacks use the values
+        // captured here, because both fields may have changed when the response arrives.
+        val sort = integralShopSortEnum
+        newestRequest += 1
+        val requestNumber = newestRequest
+        val integralShopSort = integralShopSort(PageTools(10, page), sort)
         val jsonObject = Gson().toJson(integralShopSort);
         HttpClient.post(
             "https://api.sports.example/sport-api/v2.3.0/intrgral/shop/page",
             jsonObject,
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
+                    // A newer request is running and will end the spinners itself.
+                    if (requestNumber != newestRequest) return
                     ToastUtils.showShort("网络不给力")
-                    // Example: a failed load of page 3 sets currentPage back to 2, and the next
-                    // load-more asks for page 3 again. The equality check stops a late failure
-                    // from overwriting currentPage after a refresh has already reset it to 1.
-                    if (page > 1 && currentPage == page) currentPage = page - 1
-                    // When rows are already shown they stay visible and only the spinners end. A
-                    // failed page one also ends load-more after 2000 ms without marking that there
-                    // is no more data.
-                    if (actionList.size > 0) {
-                        if (page > 1) {
-                            show_smart_refresh_layout.finishLoadMore(false)
-                        } else {
-                            show_smart_refresh_layout.finishRefresh(false)
-                            show_smart_refresh_layout.finishLoadMore(2000, false, false)
-                        }
-                    } else {
-                        // With nothing loaded, the error view replaces the grid.
-                        show_errow.visibility = View.VISIBLE
-                        recycleList.visibility = View.GONE
-                        show_smart_refresh_layout.finishRefresh(false)
-                    }
+                    showLoadFailure(sort)
                 }
 
                 override fun onSuccess(response: BaseData) {
+                    if (requestNumber != newestRequest) return
                     if (response.code == 200) {
-                        show_errow.visibility = View.GONE
                         val isv = Gson().fromJson(
                             response.data as String,
                             integralShopList::class.java
                         )
-                        // Page one replaces the list, and any later page appends to it.
+                        // Page one replaces the list, and any later page appends to it. The
+                        // adapter always receives the full accumulated list. For example, 10 rows
+                        // already held plus 10 new ones give it 20 rows, not just the new page.
+                        val rows = isv.data
                         if (page == 1) {
                             actionList.clear()
-
-                            if (isv.data != null) {
-                                actionList.addAll(isv.data!!)
-                            }
-
-                            integralShopAdapter?.setData(isv)
-
-                            // A page-one response without a data field is treated as empty and
-                            // shows the empty view.
-                            if (isv.data.isNullOrEmpty()) {
-                                show_empty.visibility = View.VISIBLE
-                                recycleList.visibility = View.GONE
-                            } else {
-                                show_empty.visibility = View.GONE
-                                recycleList.visibility = View.VISIBLE
-                            }
                         } else {
-                            if (isv.data != null) {
-                                actionList.addAll(isv.data!!)
-                            }
-
-                            // The adapter always receives the full accumulated list. For example,
-                            // 10 rows already held plus 10 new ones give it 20 rows, not just the
-                            // new page.
                             isv.data = actionList
-                            integralShopAdapter?.setData(isv)
-                        }
+                        }
+                        if (rows != null) {
+                            actionList.addAll(rows)
+                        }
+                        integralShopAdapter?.setData(isv)
+
+                        // An empty later page is the end of the listing and does not count as
+                        // loaded. A response without a data field is treated as empty.
+                        val hasRows = !rows.isNullOrEmpty()
+                        if (page == 1 || hasRows) {
+                            loadedPage = page
+                            loadedSort = sort
+                        }
+                        showOnly(if (actionList.isEmpty()) show_empty else recycleList)
+                        //刷新完成
+                        show_smart_refresh_layout.finishRefresh()
+                        //加载完成
+                        show_smart_refresh_layout.finishLoadMore()
+                        // Load-more stays off after the end until a refresh brings rows again.
+                        show_smart_refresh_layout.setEnableLoadMore(hasRows)
                     } else {
-                        // A non-200 code hides the grid even when rows are already loaded, and the
-                        // code itself is shown in a toast.
-                        show_errow.visibility = View.VISIBLE
-                        recycleList.visibility = View.GONE
+                        // The code itself is shown in a toast.
                         ToastUtils.showShort(response.code.toString())
-                        if (page > 1 && currentPage == page) currentPage = page - 1
+                        showLoadFailure(sort)
                     }
-                    //刷新完成
-                    show_smart_refresh_layout.finishRefresh();
-                    //加载完成
-                    show_smart_refresh_layout.finishLoadMore();
                 }
             })
     }
